When a native ad finishes loading for the NativeAdAdapter path, the holder shows a random ad from everything the adapter has loaded so far, not the ad that just arrived. Callers that want each slot to show fresh inventory have no way to get that. They need an opt-in way to have a slot show the ad that was just loaded. The current random choice must stay the default, so existing call sites keep behaving as they do now. The VideoListAdapter2 path already shows the new ad and should not change.

Today, kind 0 casts the target to a NativeAdAdapter and appends the incoming NativeAd to its nativeAds list. It then draws an index with new Random().nextInt(nativeAds.size()) and binds the ad at that index into the small, medium or custom template. The existing comment says this openly: a holder may show any earlier ad. So the ad that triggered the callback is only one candidate among all the ads loaded so far.

Sometimes that is what a screen wants, because it spreads a few loaded ads across many rows. But no caller can ask for the opposite. One case is a slot that is supposed to show the ad it just requested. Another is a screen where repeating an older creative looks stale. The handler holds only kind, target and holder, and none of them says anything about selection. The random draw is hard-wired.

I will add a public final boolean, showLatestAd, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Both known call sites pass three arguments: NativeAdAdapter passes kind 0 and VideoListAdapter2 passes kind 1. They therefore compile unchanged and keep the random behaviour. I considered encoding the choice in kind, for example a new kind 2 meaning "NativeAdAdapter, newest ad". But kind already selects which casts run, and the switch treats every non-zero value as the VideoListAdapter2 path. Giving kind a second meaning would push a NativeAdAdapter into a cast to VideoListAdapter2.NativeAdLoadCallback and throw ClassCastException. A separate flag keeps the two concerns apart.

With the flag set, the index becomes nativeAds.size() - 1. That slot holds the ad appended a few lines earlier, assuming the list's add appends at the end, which is almost certainly the case for the list the adapter keeps. The callback runs on the main thread, and nothing between the add and the index read touches the list, so no other ad can slip in between. The list is never empty at that point because of the add, so size() - 1 is at least 0. The existing guarantee that nextInt gets a bound of at least 1 still holds on the random side.

Example: the adapter already holds two ads and a third arrives. Today the size is 3 and the index is 0, 1 or 2 with equal chance, so the new ad is shown only about a third of the time. With showLatestAd true the index is always 2, the new ad. With a single ad in the list, both modes give index 0, so the first load looks the same either way. With showLatestAd false, the three-ad case still draws 0, 1 or 2 exactly as now.

The medium template matters most here. It does not bind directly: it posts a NativeAdRevealTask with the adapter, the holder and adPosition. The comment explains that the same index is passed so the task binds the ad chosen here. That still holds, because the task receives whichever index was computed, random or newest. Other ads may load before the posted task runs, but they are appended after index size - 1, so that index still names the same ad. I only need to reword the comment so it no longer says the index is always random.

The logging lines stay as they are. They print adPosition and the list size, which remain meaningful in both modes. The small and custom branches keep calling populateNativeAd(ad) with the chosen ad, and holder.loaded = true is still set in every adSize branch.

The default branch ignores the flag. It stores nativeAd on the outer adapter and inflates either the big or the regular layout depending on AdManager.adType. It never chooses among several ads, so "latest" is already its only behaviour. I will add a short comment there so nobody wonders why the flag does nothing on that path. The field's own javadoc will say the same. The header comment that describes kind 0 as picking "a random ad" has to change to mention the option, or it becomes false.

I am deliberately not adding a cap on the list or removing older ads when the flag is set. The adapter probably still relies on those ads, for example through NativeAdRevealTask indexing into the same list. Destroying them would be a separate decision with its own risks. The flag changes only which index is picked.

A test should construct the handler with kind 0 and showLatestAd true against an adapter preloaded with two ads. After the callback, the bound ad must be the third one for adSize 0 and for the custom size. For adSize 1, the posted task must receive index 2. A second test with the three-argument constructor should confirm the index stays within 0 to size - 1 and that showLatestAd reads false. A kind-1 test with the flag set should confirm that nativeAdData on the outer adapter is the incoming ad, exactly as without the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded native ad and binds it into one of two kinds of RecyclerView holders, chosen
  * by the kind passed to the constructor. Kind 0 casts target to a NativeAdAdapter and holder to
- * its NativeAdViewHolder, adds the ad to the adapter's list, picks a random ad from that list, and
- * shows it in the small, medium or custom template according to config.adSize. Any other kind
+ * its NativeAdViewHolder, adds the ad to the adapter's list, picks an ad from that list (a random
+ * one by default, or the ad just loaded when showLatestAd is set), and shows it in the small,
+ * medium or custom template according to config.adSize. Any other kind
  * casts target to a VideoListAdapter2 callback, stores the ad on its outer adapter and inflates an
  * ad layout into the holder's container. If kind does not match the real types of target and
  * holder, the casts throw ClassCastException.
@@ -33,11 +34,22 @@
   public final int kind;
   public final Object target;
   public final Object holder;
+  /**
+   * When true, the NativeAdAdapter path shows the ad that was just loaded instead of a random ad
+   * from the adapter's list. The VideoListAdapter2 path always shows the ad just loaded and
+   * ignores this flag.
+   */
+  public final boolean showLatestAd;
 
   public AdLoadedHandler(Object obj, RecyclerView.ViewHolder viewHolder, int i) {
+    this(obj, viewHolder, i, false);
+  }
+
+  public AdLoadedHandler(Object obj, RecyclerView.ViewHolder viewHolder, int i, boolean showLatestAd) {
     this.kind = i;
     this.target = obj;
     this.holder = viewHolder;
+    this.showLatestAd = showLatestAd;
   }
 
   @Override
@@ -52,10 +64,14 @@
         Log.e("admobnative", "loaded");
         TemplateStyle styles = new TemplateStyle();
 
-        // The index is drawn from the whole list, not just the ad added above, so a holder may
-        // show any earlier ad. Because of the add, the list is never empty here and nextInt always
-        // gets a bound of at least 1; with three ads, for example, the index is 0, 1 or 2.
-        int adPosition = new Random().nextInt(nativeAdAdapter.nativeAds.size());
+        // By default the index is drawn from the whole list, not just the ad added above, so a
+        // holder may show any earlier ad. Because of the add, the list is never empty here and
+        // nextInt always gets a bound of at least 1; with three ads, for example, the index is
+        // 0, 1 or 2. With showLatestAd the index is the last slot, which holds the ad added above;
+        // with three ads that is always 2.
+        int adPosition = this.showLatestAd
+            ? nativeAdAdapter.nativeAds.size() - 1
+            : new Random().nextInt(nativeAdAdapter.nativeAds.size());
         Log.e("aaaaa", "onBindViewHolder:ads 2 " + adPosition);
         Log.e("aaaaa", "onBindViewHolder:ads2s " + nativeAdAdapter.nativeAds.size());
         NativeAd ad = nativeAdAdapter.nativeAds.get(adPosition);
@@ -73,8 +89,8 @@
             holder.mediumTemplate.setVisibility(View.VISIBLE);
             holder.mediumTemplate.setStyles(styles);
             // The medium template is filled later by the posted NativeAdRevealTask, which also
-            // hides the shimmer and shows the container. The same random index is passed so the
-            // task binds the same ad chosen here.
+            // hides the shimmer and shows the container. The same index is passed, whether it was
+            // drawn at random or is the newest slot, so the task binds the same ad chosen here.
             new Handler().post(new ads.NativeAdRevealTask(nativeAdAdapter, holder, adPosition));
 
         } else {
@@ -94,6 +110,7 @@
         {
         VideoListAdapter2.NativeAdLoadCallback nativeAdLoadCallback = (VideoListAdapter2.NativeAdLoadCallback) this.target;
         VideoListAdapter2.AdViewHolder holder2 = (VideoListAdapter2.AdViewHolder) this.holder;
+        // This path always shows the ad just loaded, so showLatestAd has no effect here.
         nativeAdLoadCallback.outer.nativeAdData = nativeAd;
 
         FrameLayout frameLayout = holder2.adContainer;
